When the chart is Empty, tapping the collapsed card makes it flip for a moment into its expanded look, with the primary color, the other height and the collapse icon, before it drops back to the collapsed layout. The card also changes its own state while it is being composed. An Empty chart has nothing to expand into, so the card should simply stay collapsed. The tap should still notify the caller through onClick. A chart that arrives later should not open the card until the user taps again. Cards with a non-Empty chart should behave as they do today.

The card has one remembered flag, `toggled`, and the height, the colors and the choice of layout all read it directly. The chart is only consulted much later, inside the expanded Column, after the collapse icon has been emitted. There, if `state` is `ChartModel.Empty`, the code assigns `toggled = false` as a plain statement in the composable body. So the decision that an Empty chart cannot be expanded is taken after the card has already committed to being expanded.

With the default heights, a tap on a card whose chart is Empty goes like this today. The click sets `toggled` to true and calls `onClick`. The next composition picks `expandedHeight + 50.dp`, which is 230dp, and the primary container color, and it enters the expanded branch and emits the icon. Then it reaches the Empty check and writes false. That write invalidates what was just composed, so another recomposition returns to 250dp and the caller's colors. The intermediate result is probably drawn for a frame, which the user sees as a flash of an empty, recolored card.

The assignment is also wrong in itself. It writes a state during composition after the same composition has read it, which is the backwards write that Compose warns against. It happens to settle here because the second pass no longer reaches the assignment, but composition is meant to be free of side effects. The flash costs something else too: passing through the expanded branch removes the collapsed Box from composition and then creates it anew, so anything remembered below it is lost on a tap that should change nothing visible.

The fix is to decide before anything is drawn. I derive `expanded` from `toggled` and from the chart not being Empty, and I let the height, the colors and the branch read `expanded` instead of the raw flag. For the same tap on an Empty chart, `toggled` becomes true but `expanded` stays false, so the height stays at 250dp, the caller's colors stay and the collapsed branch stays in place. With a non-Empty chart, `expanded` equals `toggled`, so the same tap gives 230dp and the questionnaire exactly as now.

Deriving the value is not enough on its own, because the present code also clears the flag. If `toggled` stayed true over an Empty chart, the card would spring open by itself as soon as a real chart arrived, perhaps long after the tap. Today it stays collapsed in that case, and I want to keep that. So the reset remains, but it moves into a `LaunchedEffect` keyed on `toggled` and on whether the chart is Empty. It then runs after the composition has been applied. Both keys are needed: a tap changes the first one, and a chart that turns Empty while the card is open changes the second.

A simpler idea is to leave the flag alone in the click handlers when the chart is Empty. I decided against it because of what `onClick` may do. A caller could supply the chart synchronously from that callback, and today the next composition then sees the flag set together with a real chart, and the card opens. If the handler refused to set the flag, that tap would be swallowed and a second one would be needed. Keeping `toggled = true` followed by `onClick()` preserves this case, and the effect clears the flag only if the chart is still Empty once composition has run.

The case of an open card whose chart becomes Empty improves as well. At present that recomposition still uses the expanded height and color and shows only the icon, and the card collapses on the following pass. With the derived value, the card collapses in the very composition that receives the Empty chart, and the effect then clears the flag. If a non-Empty chart comes back afterwards, the card waits for a new tap, as it does now.

The effect's write causes one more recomposition, but `expanded` is false both before and after it, so nothing visible changes. The effect restarts with the new keys, finds `toggled` false and does nothing, so there is no loop.

Once the expanded branch is guarded by `expanded`, the Empty check inside the Column can never be true, so it goes away and `CuteAnimation` with its `QuestionnaireScroll` moves out one level with the same arguments. Some comments need attention too. The header says that height and colors follow from the flag alone, and the comment on the card-wide click says that a tap always expands the card. Neither holds for an Empty chart after this change.

A test should compose the card with an Empty chart, pause the clock, tap the card and step frame by frame. It should check that the node described as "Collapse Icon" never appears, that the height stays the same and that `onClick` fires once. A second test should then supply a non-Empty chart and check that the card stays collapsed until another tap. A third should switch an open card to Empty and back, expecting the same.

@@ -3,7 +3,9 @@
  * flag. Collapsed, it shows a title, optional caller content and a button, and tapping the card or
  * the button sets the flag and calls onClick. Expanded, the card takes the theme's primary color
  * and shows a collapse icon above a QuestionnaireScroll built from state, and tapping the area
- * collapses it again. Height and colors are recomputed from the flag on every recomposition.
+ * collapses it again. An Empty chart has nothing to expand into, so the card stays collapsed for it
+ * even when tapped. Layout, height and colors are recomputed from the flag and the chart on every
+ * recomposition.
  */
 package app.home.views
 
@@ -84,8 +86,22 @@
     // Held per card instance by remember, so it resets to collapsed whenever the card leaves
     // composition.
     var toggled by remember { mutableStateOf(false) }
+
+    // An Empty chart has no questionnaire to show, so the card is drawn expanded only when the flag
+    // is set and the chart is not Empty.
+    val chartEmpty = state is ChartModel.Empty
+    val expanded = toggled && !chartEmpty
+
+    // A flag set over an Empty chart is cleared here, after composition, so that a chart arriving
+    // later does not open the card without a new tap.
+    LaunchedEffect(toggled, chartEmpty) {
+        if (toggled && chartEmpty) {
+            toggled = false
+        }
+    }
+
     val cardHeight =
-        if (!toggled) {
+        if (!expanded) {
             collapsedHeight
         } else {
             // Expanded height adds 50dp to expandedHeight, so the defaults give 180 + 50 = 230dp,
@@ -96,7 +112,7 @@
     // This local shadows the cardColors parameter, so the caller's colors apply only while the
     // card is collapsed.
     val cardColors =
-        if (!toggled) {
+        if (!expanded) {
             cardColors
         } else {
             CardDefaults.cardColors(
@@ -110,7 +126,7 @@
                 .height(cardHeight), // Dynamically adjust height
         colors = cardColors,
     ) {
-        if (toggled) {
+        if (expanded) {
             // A click anywhere in the expanded area collapses the card without calling onClick.
             // The questionnaire's own onClick below instead collapses the card and then forwards
             // to onClick.
@@ -128,28 +144,23 @@
                     contentDescription = "Collapse Icon",
                     modifier = Modifier.padding(top = 8.dp),
                 )
-                // With an Empty chart the flag is reset here, so the next recomposition draws the
-                // collapsed layout instead of the questionnaire.
-                if (state is ChartModel.Empty) {
-                    toggled = false
-                } else {
-                    CuteAnimation {
-                        QuestionnaireScroll(
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            painter = contentViewIcon,
-                            text = contentViewTitle,
-                            chart = state,
-                            authentication = authentication,
-                            height = expandedHeight,
-                            onClick = {
-                                toggled = false
-                                onClick()
-                            },
-                            onItemClick = onItemClick,
-                            QuestionnaireStyle.Default,
-                            cardContent = cardContent,
-                        )
-                    }
+                // This branch is only composed while expanded, so the chart is never Empty here.
+                CuteAnimation {
+                    QuestionnaireScroll(
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        painter = contentViewIcon,
+                        text = contentViewTitle,
+                        chart = state,
+                        authentication = authentication,
+                        height = expandedHeight,
+                        onClick = {
+                            toggled = false
+                            onClick()
+                        },
+                        onItemClick = onItemClick,
+                        QuestionnaireStyle.Default,
+                        cardContent = cardContent,
+                    )
                 }
             }
         } else {
@@ -158,8 +169,9 @@
                     Modifier
                         .fillMaxSize()
                         .clickable {
-                            // This card-wide click and the button below both expand the card and
-                            // notify onClick, so either tap behaves the same.
+                            // This card-wide click and the button below both set the flag and
+                            // notify onClick, so either tap behaves the same. The card then expands
+                            // unless the chart is Empty.
                             toggled = true
                             onClick()
                         },
